The Hong Kong quote container view repeats the same null guard around its quote presenter everywhere it talks to it: when loading a code, when the view enters or leaves a window, and when subscribing to or unsubscribing from live pushes. Each new presenter call has to copy the guard, and forgetting it once means a crash if that call runs before the view is initialised. Put the rule in one place so each method states only what it asks of the presenter. Behaviour, call order and everything subclasses and callers use must stay the same.

The field quotePresenter is created in initView, so it is null until that has run. The present code answers this by wrapping each use in its own null check. There are five such uses: loadSymbol in the load path, attachView and detachView in the two window callbacks, and subscribe and unsubscribe in the two public push methods. All five have the same shape, an if around a single call.

None of these guards is wrong. The weakness is that the rule exists only by repetition, and the comment on the field has to warn the reader that every use below checks it. Someone adding a sixth call must notice that comment or copy a neighbour. If they do neither, the code compiles and works in normal use, and fails only when the call arrives before the presenter exists.

The simplest idea would be to delete the checks, on the argument that initView probably runs during construction, so nobody can hold a view without a presenter. I don't want to rest a refactor on that. The field is protected and not final, and initialisation in the parent class could reach loadData before the presenter is assigned. I would have to check that first, and dropping the checks would turn a quiet no-op into a NullPointerException if I were wrong.

Another route is to pair the methods: one helper with a boolean for attach and detach, another for subscribe and unsubscribe. That leaves three checks instead of five and adds flag arguments that read worse than the calls they replace. Creating the presenter lazily would remove the null state altogether, but it would also move the moment of construction, and that is a change of behaviour.

So I settle on one private method, withPresenter, which takes an action and runs it only if the presenter exists. Each caller passes the one call it wants to make. The guard is written once, and the natural way to add another presenter call carries the guard with it. The action is an ordinary synchronous callback: it runs inside withPresenter, on the same thread, before the method returns.

For the action type I declare a small private interface, PresenterAction, rather than use java.util.function.Consumer. Consumer is only part of the Android platform from API 24, and a library should not raise its minimum version or lean on desugaring for a tidy-up. The lambdas do need Java 8 source level, which the module probably has already but which should be confirmed in its build settings. An anonymous class at each site would avoid that need, but would be longer than the checks it replaces.

Take subscribeWsReal with the code "00700". With a presenter in place, the present lines call subscribe("00700") once. Under the new lines withPresenter finds the field non-null, runs the action, and the same single call is made with the same argument. With quotePresenter still null, the present lines do nothing and return normally; the new lines skip the action and also return normally. unSubscribeWsReal behaves the same way with unsubscribe.

The load path deserves a closer look because it passes data, not the code argument. The lambda refers to the field itself, and since it runs at once, data is read after super.loadData(code) has returned, just as today. The chart step that follows keeps its own chartView check and still comes after the presenter. In the window callbacks the super call stays first, and this inside the lambda still means the view, so attachView receives the same object as before.

For anyone using the class nothing moves. The two concrete Hong Kong views extend this base, and one of them overrides initView and calls the super version, so the presenter is still set up for it. quotePresenter remains a protected field with the same name and type, and the public method signatures are untouched. The helper and its interface are private, so they add nothing to what subclasses inherit. The field comment does have to change, because it would no longer be true that every use performs its own check; it should also tell subclasses that direct use of the field still needs one.

A test worth having would pin both sides of the guard. With a stand-in presenter assigned to the field, each of the five entry points should produce exactly one matching call, with the view passed on attach and the inherited data value passed on load. With the field set to null, the same five entry points should complete without throwing. The capturing lambdas may allocate a small object per call, which does not matter here, since loading, attaching and subscribing are occasional events rather than per-frame work.

@@ -20,7 +20,9 @@
         implements HKQuotePresenter.HKQuoteView {
 
     /**
-     * Created in initView, so it is null before that runs, which is why every use below checks it.
+     * Created in initView, so it is null before that runs. This class calls it only through
+     * withPresenter, which holds the null check; a subclass that uses the field directly needs its
+     * own.
      */
     protected HKQuotePresenter quotePresenter;
 
@@ -66,9 +68,7 @@
         // The presenter and chart get the inherited data field rather than the code argument, read
         // after the base load has run.
         super.loadData(code);
-        if (quotePresenter != null) {
-            quotePresenter.loadSymbol(data);
-        }
+        withPresenter(presenter -> presenter.loadSymbol(data));
         if (chartView != null) {
             chartView.setCode(data);
         }
@@ -77,20 +77,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (quotePresenter != null) {
-            // Quotes only arrive while the view is on screen.
-            quotePresenter.attachView(this);
-        }
+        // Quotes only arrive while the view is on screen.
+        withPresenter(presenter -> presenter.attachView(this));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (quotePresenter != null) {
-            // Paired with attachView above; reattaching the view attaches the same presenter
-            // again.
-            quotePresenter.detachView();
-        }
+        // Paired with attachView above; reattaching the view attaches the same presenter again.
+        withPresenter(presenter -> presenter.detachView());
     }
 
     @Override
@@ -114,18 +109,33 @@
      * 订阅ws
      */
     public void subscribeWsReal(String code) {
-        if (quotePresenter != null) {
-            quotePresenter.subscribe(code);
-        }
+        withPresenter(presenter -> presenter.subscribe(code));
     }
 
     /**
      * 取消订阅ws
      */
     public void unSubscribeWsReal(String code) {
+        withPresenter(presenter -> presenter.unsubscribe(code));
+    }
+
+    /**
+     * Runs the action on the presenter at once, or does nothing while initView has not created it
+     * yet. Every presenter call in this class goes through here, so the null check is written only
+     * once.
+     */
+    private void withPresenter(PresenterAction action) {
         if (quotePresenter != null) {
-            quotePresenter.unsubscribe(code);
+            action.run(quotePresenter);
         }
+    }
+
+    /**
+     * A single call on the presenter, see withPresenter. Declared here because
+     * java.util.function.Consumer is missing from the platform before API 24.
+     */
+    private interface PresenterAction {
+        void run(HKQuotePresenter presenter);
     }
 
     /**
